The y-Fresh attribute cannot reliably answer whether it is fresh. Both constructors store the flag as text through the parent custom-attribute class. However, `isFresh()` only works once someone has called `setValue` with the nested value type. On an attribute that has just been constructed, it will most likely fail with a cast error. There is also no simple way to flip the flag, and the nested value type cannot be serialized even though the attribute itself is `Serializable`. The flag should be readable straight after construction and changeable in place, and the attribute should stay serializable afterwards.

Today `isFresh()` is a single expression. It casts whatever `getValue()` returns to `FreshSimulationValue` and asks it for its boolean. `getValue()` is overridden to return `getValueAt(0)`, the first entry. What sits in entry 0 depends on how the object got there. Both constructors hand the text "true" or "false" to `super(NAME, ...)`, so the entry is whatever the custom-server parent builds from a string. That is almost certainly a plain custom value and not the nested `FreshSimulationValue`. Only `setValue` puts a `FreshSimulationValue` into entry 0. As a result, `isFresh()` probably throws a `ClassCastException` on any attribute that has only been constructed.

Several callers build the attribute with `new FreshSimulation(true)` and add it to a list or to a key. Nothing in this class lets those objects report their flag without a cast failure. The adapter code casts value objects to `FreshSimulationValue`. That path is consistent with `setValue`, but not with a freshly constructed attribute.

Take `new FreshSimulation(true).isFresh()` as an example. Under the present lines, `getValueAt(0)` yields the entry the parent made from "true", the cast fails, and the call throws. After `setValue(new FreshSimulationValue(false))` on the same object, `isFresh()` returns false, because `value_S` is "false" and `getValue()` compares it to `TRUE_S`. The method therefore works in one of two states.

One option is to change what the constructors put into entry 0, replacing the parent's entry with a `FreshSimulationValue` right after `super(...)`. That would change what `getValue()` hands back to every existing reader of the attribute, and some of those readers probably expect the parent's text value. I do not want to move that ground. Another option is to parse the text out of the parent's entry, but this class does not use that type's accessors anywhere, and I will not guess at them.

So I keep the entry exactly as the parent builds it, and the attribute also remembers the flag itself. The field is a `Boolean`, set to the existing `TRUE` or `FALSE` constants. The String constructor sets it after `validateValue` has accepted the text, so "true" gives `TRUE` and "false" gives `FALSE`. Any other text still throws `IllegalArgumentException` as before, and the field is never reached. The boolean constructor sets it directly from its argument.

`isFresh()` becomes two-sourced. If entry 0 is a `FreshSimulationValue`, its own answer wins. Otherwise the remembered flag answers. With that, `new FreshSimulation(true).isFresh()` returns true instead of throwing, and `new FreshSimulation("false").isFresh()` returns false. `setValue` also updates the remembered flag from the value it stores, so the two sources cannot drift apart. In practice, once `setValue` has run, entry 0 answers anyway.

The field is a `Boolean` rather than a `boolean` for serialization reasons. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. An instance written before the field existed comes back with the field at its default. With a primitive that default would be false, and an old fresh attribute would silently read as not fresh. With a `Boolean` it comes back as null. If entry 0 is also not a `FreshSimulationValue`, `isFresh()` throws an `IllegalStateException` naming the attribute. Such an object failed before too, just with a cast error, so it still fails loudly instead of giving a wrong answer.

To change the flag in place, I add a public `setFresh(boolean)` that simply calls `setValue(new FreshSimulationValue(fresh))`. It reuses the existing type check and the `values.set(0, ...)` replacement. Callers get a one-liner instead of building the nested type themselves. `setValue` keeps its error path exactly as it is, including the `CTGKM1547E` message and the `RuntimeException` wrapper. `addEntry` still always throws.

Once `setValue` or `setFresh` has stored a `FreshSimulationValue`, the attribute's entry list holds an object that is not `Serializable`. Serializing the outer attribute would then probably fail on that entry. The outer class already declares `Serializable`, and the nested class only holds a `String`, so I make `FreshSimulationValue` implement `Serializable` with its own version id. This adds no behaviour for existing readers: `getValue()` on the nested class is unchanged, so the adapter's `new Boolean(...getValue()).toString()` still yields "true" or "false".

The header comment at the top currently says that `addEntry` always throws and `setValue` replaces entry 0, and that this is why no further entries can be added. I reword it to state that the flag is remembered alongside the entry, that `isFresh` answers in both states, and that `addEntry` is what prevents additional entries. The constructor comment about the string check running after the superclass built the entry stays true. I also give `isFresh` and `setFresh` short Javadoc in the file's tab-indented style. Nothing a caller passes today changes meaning, and no name is removed.

A test should pin down several cases. `isFresh()` returns true for `new FreshSimulation(true)` and for `new FreshSimulation("true")`, and false for their false counterparts. `setFresh(false)` on a true attribute makes `isFresh()` return false, and `getValue()` then returns a `FreshSimulationValue` whose `getValue()` is false. `setValue` with a non-`FreshSimulationValue` still throws `RuntimeException`, and `new FreshSimulation("TRUE")` still throws `IllegalArgumentException`. An attribute after `setFresh` should also survive a round trip through an object stream and report the same flag.

@@ -1,8 +1,10 @@
 /*
  * Server custom attribute named y-Fresh whose single entry carries a true/false flag. Both
  * constructors store the flag as the text "true" or "false" through CustomServer, and the String
- * constructor throws for any other text. addEntry always throws, and setValue replaces entry 0
- * with a FreshSimulationValue, so further entries cannot be added through these methods.
+ * constructor throws for any other text. The attribute also remembers the flag itself, so isFresh
+ * answers both for the entry the constructors build and after setValue or setFresh has replaced
+ * entry 0 with a FreshSimulationValue. addEntry always throws, so further entries cannot be added
+ * through these methods.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
 
@@ -29,22 +31,51 @@
     public static final String TRUE_S =  TRUE.toString();
     public static final String FALSE_S =  FALSE.toString();
 
+    // Flag last given to a constructor, setValue or setFresh. A Boolean rather than a boolean so
+    // that an instance restored from a stream written before this field existed reads as null
+    // and isFresh can tell "unknown" apart from "not fresh".
+    private Boolean freshFlag;
+
 	public FreshSimulation(String booleanValue)
 	{ 
 		super(NAME, booleanValue);
 		// The check is exact and case-sensitive: "TRUE" or "yes" throw IllegalArgumentException
 		// after the superclass has already built the entry.
 		validateValue(booleanValue);
+		freshFlag = TRUE_S.equals(booleanValue) ? TRUE : FALSE;
 	}
 	
     public FreshSimulation(boolean booleanValue) {
     	// A boolean maps straight to TRUE_S or FALSE_S, so no validation is needed.
     	super(NAME, ((booleanValue)?TRUE_S:FALSE_S));
+    	freshFlag = booleanValue ? TRUE : FALSE;
 	}
 
+	/**
+	 * Returns the flag held by entry 0 when it is a FreshSimulationValue, otherwise the flag
+	 * remembered from the constructor, setValue or setFresh.
+	 *
+	 * @throws IllegalStateException if neither source holds a flag
+	 */
 	public boolean isFresh() {
-    	return ((FreshSimulationValue) this.getValue()).getValue();
+    	AttributeValueInterface current = this.getValue();
+    	if (current instanceof FreshSimulationValue) {
+    		return ((FreshSimulationValue) current).getValue();
+    	}
+    	if (freshFlag == null) {
+    		throw new IllegalStateException(NAME + " holds no true/false flag");
+    	}
+    	return freshFlag.booleanValue();
     }
+
+	/**
+	 * Replaces the flag, storing it in entry 0 as a FreshSimulationValue.
+	 *
+	 * @param fresh the new flag
+	 */
+	public void setFresh(boolean fresh) {
+		setValue(new FreshSimulationValue(fresh));
+	}
 	
     private void validateValue(String booleanValue) {
 		if(!TRUE_S.equals(booleanValue) && !FALSE_S.equals(booleanValue)) {
@@ -82,10 +113,15 @@
         }
         // set(0, ...) needs an existing entry, which both constructors create.
         this.values.set(0, new IndexedAttributeValue(null, value));
+        // Keep the remembered flag in step with the entry just stored.
+        freshFlag = ((FreshSimulationValue) value).getValue() ? TRUE : FALSE;
     }
 
-    public static class FreshSimulationValue implements AttributeValueInterface
+    public static class FreshSimulationValue implements AttributeValueInterface, Serializable
     {
+        // Serializable so that a FreshSimulation holding one in entry 0 can still be serialized.
+        private static final long serialVersionUID = 1L;
+
 		final String value_S;
 
         public FreshSimulationValue(boolean value)  {
